The layout-change listener runs its actions on every layout pass it hears about, even when the view's bounds come out exactly as they were. A view that is laid out often, or that only moves without being resized, keeps triggering the same rule and pays for the action dispatch every time. Rules that only care about real changes need a way to say so. There should be an optional setting that fires always (today's behaviour and the default), only when the bounds change, or only when the width or height changes. Existing callers must keep today's behaviour.

Today onLayoutChange does two things before any filtering could happen. It updates flowCounter, then enters the try block, builds an argument array from the listener itself, the view and all eight coordinates, and hands that to ActionDispatcher.invokeActions. The result either goes straight to this.action.execute when direct is set, or is wrapped in a CxClosure2x2 and submitted to TaskExecutor. Nothing compares the new coordinates with the old ones, so every callback turns into a full dispatch.

That matters because the platform can report a layout pass in which nothing moved. A parent re-laying out its children, a requestLayout somewhere up the tree, or an animation tick can all produce left, top, right and bottom equal to oldLeft, oldTop, oldRight and oldBottom. The listener cannot tell these apart from real changes, and neither can the rule it serves, short of every rule doing its own comparison inside its actions.

I want the listener to be told, when it is built, how choosy to be. Three behaviours cover the useful cases: fire always, fire only when any of the four edges differs from its old value, and fire only when the width or the height differs. The third is separate from the second because a rule that measures a view's size should not wake up when the view is merely translated, for example while a list scrolls it.

I model this as an int mode with three package-level constants rather than two booleans. Two booleans would allow a combination, size-only without bounds-only, that is confusing to read, and an int leaves room for another mode later without another constructor. The class is package-private, so the constants only need package visibility. The new constructor takes the mode as an extra trailing argument and rejects anything outside the known range with an IllegalArgumentException, because a silently ignored bad value would look exactly like "always" and hide the mistake.

The existing six-argument constructor has to keep working unchanged for whoever builds these listeners now. It becomes a delegate that passes the always-fire mode, so its behaviour stays identical. Because the assignments of action, scope and args move into the seven-argument constructor and the old one only calls this(...), the final fields are still assigned exactly once on every path. The mode itself is stored in a final field, and a package-level getter lets the code that wires rules, or a test, read back which mode a listener was built with.

The decision lives in a small private method, shouldFire, taking the same eight coordinates. For the bounds mode it returns true if any of left, top, right or bottom differs from its old counterpart. For the size mode it compares right minus left with oldRight minus oldLeft and bottom minus top with oldBottom minus oldTop. The default branch returns true, which is the always mode. Keeping this out of onLayoutChange keeps the callback readable and makes the rule easy to test on its own.

In onLayoutChange the check goes right after the flowCounter update and before the try. Placing it there means a skipped callback does no allocation at all: no argument array, no boxing of eight integers, no dispatch and no task submission. The flowCounter update still runs on every callback as before, so that bookkeeping is untouched. The check itself cannot throw, so it does not need the catch that logs failures through Logger with the action's name; that logging path stays exactly as it is for callbacks that do fire.

Two examples make the difference concrete. Take a callback with left 0, top 0, right 100, bottom 50 and the same four values as the old bounds. Today this builds the array and runs the actions. In the bounds mode and the size mode it now returns before the try, and in the always mode it behaves as today. Now take left 10, top 0, right 110, bottom 50 with old bounds 0, 0, 100, 50. The bounds mode fires because left and right differ. The size mode does not, because the width is 100 before and after and the height is 50 before and after.

There are edge cases. On a view's first layout the old bounds are probably all zero, so a view that gets any non-empty size fires in both change modes, which is what a rule watching for a view to appear wants. A view laid out at zero size at the origin stays silent in those modes until it grows, and that is consistent with the definition. A view that shrinks on one edge and grows on the opposite edge by the same amount keeps its size but moves, so it fires in the bounds mode only. Negative coordinates need no special handling since only differences and equality are used, and the subtraction of coordinates a view can realistically have will not overflow.

Nothing outside this class has to change for existing behaviour, since every current construction goes through the six-argument constructor and therefore the always mode. Code that wants the new behaviour opts in by passing a mode. The string decoding helper and its table are not involved and stay as they are.

A test should pin down that the six-argument constructor reports the always mode and fires on identical bounds; that the bounds mode skips identical bounds and fires on a pure move; that the size mode skips a pure move and fires when only the height changes; and that a mode of -1 or 3 throws IllegalArgumentException. It should also check that, when a callback is skipped, neither the action nor TaskExecutor is reached.

@@ -11,21 +11,39 @@
     private static int flowCounterNext;
     private static char gridSize = 5;
     private static char[] cipherTable = new char[]{};
+    // Fire modes: run the actions on every layout pass, only when the bounds change,
+    // or only when the width or height changes.
+    static final int FIRE_ALWAYS = 0;
+    static final int FIRE_ON_BOUNDS_CHANGE = 1;
+    static final int FIRE_ON_SIZE_CHANGE = 2;
     private ActionDispatcher dispatcher;
     private List actions;
     private boolean direct;
+    private final int fireMode;
     final ActionRule action;
     final VariableScope scope;
     final Arguments args;
 
 
     public CxClosure2(ActionDispatcher dispatcher, List actions, boolean direct, ActionRule action, VariableScope scope, Arguments args) {
+        this(dispatcher, actions, direct, action, scope, args, FIRE_ALWAYS);
+    }
+
+    public CxClosure2(ActionDispatcher dispatcher, List actions, boolean direct, ActionRule action, VariableScope scope, Arguments args, int fireMode) {
+        if(fireMode < FIRE_ALWAYS || fireMode > FIRE_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown fire mode: " + fireMode);
+        }
         this.dispatcher = dispatcher;
         this.actions = actions;
         this.direct = direct;
         this.action = action;
         this.scope = scope;
         this.args = args;
+        this.fireMode = fireMode;
+    }
+
+    final int getFireMode() {
+        return this.fireMode;
     }
 
     // Decodes a string by substituting its character pairs through the cipher table.
@@ -82,9 +100,24 @@
         return result;
     }
 
+    // Tells whether a layout pass should run the actions under the configured fire mode.
+    private boolean shouldFire(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch(this.fireMode) {
+            case FIRE_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case FIRE_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         flowCounter = (flowCounterNext + 17) % 128;
+        if(!shouldFire(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             List list = ActionDispatcher.invokeActions(this.actions, new Object[]{this, view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
             if(this.direct) {
